When a thumbnail is set, the bytes we produce always describe it as 72 by 72 dots per inch, whatever its real density. Callers can state the resolution and unit of the main image but not of the thumbnail, so the metadata can be wrong with no way to correct it.

Let callers set and read back the thumbnail's horizontal resolution, vertical resolution and unit. If only one axis is given, the other should match it. If only centimetres are chosen, the density should still equal 72 per inch. Callers who set nothing must get today's values.

The thumbnail gets a small directory of its own, and three of its tags describe physical size: 282 and 283 for the two resolutions and 296 for the unit. All three are literals today. Both rationals are built as 72 over 1 and the unit is 2, which means inches. Nothing a caller does has any influence on them.

That is odd next to the rest of the class. The main image has typed accessors for the same three tags, and setXResolution stores whatever rational it is given. The thumbnail can be supplied and replaced, but its density cannot be stated. The cause is simply that the object keeps the image and nothing else about it.

A concrete case shows the effect. Take a thumbnail 160 pixels wide, meant to be 300 dots per inch. The present lines write 72/1, 72/1 and unit 2, so a reader that trusts the tags takes it to be about 2.2 inches wide. At 300 it is about 0.53 inches. With the new lines a caller passes 300/1 for the horizontal axis, and the directory holds 300/1, 300/1 and unit 2.

I keep the values as three fields beside _thumbnail, each with a getter and a setter. The tempting alternative is to copy the main image's resolution into the thumbnail directory. That would be wrong as often as it is right, because a thumbnail is normally a scaled-down picture with its own density. It would also change the output for everyone who already sets a main resolution and a thumbnail together.

Another option is to look for these tags among the stored thumbnail entries. I prefer not to, because existing callers could then see different bytes merely because some loaded entry happens to carry a resolution. Explicit properties change the result only for someone who uses them, and their names mirror the ones the main image already has.

The unset state needs care. I let null mean that an axis has not been given, instead of initialising both fields to 72. With both starting at 72, setting only the horizontal value to 300 would produce 300 by 72, which tells a reader that the pixels are far from square. Nobody who sets a single axis is likely to mean that, so an unset axis takes the value of the other one.

When neither axis is set, the fallback has to respect the unit. If a caller chooses centimetres and gives no numbers, writing 72/1 with unit 3 would claim 72 dots per centimetre, or 182.88 per inch. Since 72 divided by 2.54 is exactly 3600/127, I return that rational for unit 3. It is about 28.35 dots per centimetre, the same density as the default in inches, and a rational holds it without rounding.

For any other unit the fallback stays 72/1. Unit 1 means that no absolute unit applies, so only the ratio of the two numbers matters, and equal numbers are right there. Unit 2 is the initial value of the field. A caller that never touches the new properties therefore still gets 72/1, 72/1 and 2.

Numbers given explicitly are never converted when the unit changes. If someone sets 300/1 and later chooses unit 3, the directory says 300 per centimetre. The main accessors likewise keep the numbers and the unit as separate tags, and a hidden conversion would make the result depend on the order of the calls. The setter documentation says that the value is counted in the current thumbnail unit, which makes this clear.

The unit setter masks its argument to the low 16 bits, because tag 296 is written here through a UShortArrayValue. I do not reject unknown units. JpegImageUtils checks the main unit for 2 and for 3 separately, so both are meaningful in this program, but refusing other numbers for the thumbnail alone would be a new rule that nothing here calls for.

Both the getters and the directory code should go through one rule. I put the fallback into a single private method that takes the axis itself and the opposite axis, and toByteArray asks the public getters for its values. What a caller reads back is then what gets written. The getters never return null, which also keeps a null out of the rational arrays.

The layout of the bytes should not move. Each of the three tags still carries exactly one value of the same type, so measuring the directory before the JPEG exists probably gives the same length as before; that measurement depends on TiffDirectory and is worth confirming in a test. The fallback that gives the main image 96 when its tags are absent is a separate matter, and I leave it alone.

Replacing the thumbnail disposes the previous image, so I have to decide what happens to its resolution. I keep it. Clearing it would make the order of setThumbnail and the resolution setters matter, and a caller that sets the density first would lose it silently. The price is that someone who swaps in an image of another density must set the values again, so the documentation of setThumbnail states it. Passing null to a resolution setter returns that axis to the unset state.

Tests should parse the thumbnail directory and pin a few cases. With nothing set, it holds 72/1, 72/1 and 2. With only the horizontal value at 300/1, both axes read 300/1, and the same holds the other way round. With both given, say 300/1 and 150/1, each keeps its own. Unit 3 alone gives 3600/127 twice. One more test should set the values, replace the thumbnail and find them unchanged, and another should check that the main image's resolution tags are unaffected.

@@ -4,7 +4,9 @@
  * writes the TIFF header, then the primary directory, with default tags added by addMissingTags.
  * If a thumbnail is set, a six-tag directory follows, and the image is saved as JPEG after it on a
  * 4-byte boundary. Replacing the thumbnail disposes the old one when it implements IDisposable, so
- * this object owns the image it holds.
+ * this object owns the image it holds. The thumbnail has its own resolution and unit, kept apart
+ * from the tags of the main image. They are written to the thumbnail directory, which says 72 dots
+ * per inch when nothing is set.
  */
 package com.aspose.email.internal.tiff;
 
@@ -48,11 +50,22 @@
 
 	private RasterImage _thumbnail;
 
+	// Null means that the axis has not been set. resolveThumbnailResolution then picks the value.
+	private ChannelCoefficient _thumbnailXResolution;
+
+	private ChannelCoefficient _thumbnailYResolution;
+
+	// The values are those of tag 296: 2 stands for inches and 3 for centimetres.
+	private int _thumbnailResolutionUnit = 2;
+
 	///<returns>The thumbnail image.</returns>
 	public final RasterImage getThumbnail() {
 		return _thumbnail;
 	}
 
+	///<summary>
+	///Sets the thumbnail image. The thumbnail resolution and its unit stay as they are.
+	///</summary>
 	///<param name="value">The thumbnail image.</param>
 	public final void setThumbnail(RasterImage value) {
 		{
@@ -63,6 +76,54 @@
 			}
 		}
 		_thumbnail = value;
+	}
+
+	///<summary>
+	///Gets the horizontal resolution written for the thumbnail. If it is not set, the vertical one
+	///is used, and if neither is set, the equivalent of 72 dots per inch.
+	///</summary>
+	///<returns>The horizontal resolution of the thumbnail, never null.</returns>
+	public final ChannelCoefficient getThumbnailXResolution() {
+		return resolveThumbnailResolution(_thumbnailXResolution, _thumbnailYResolution);
+	}
+
+	///<summary>
+	///Sets the horizontal resolution of the thumbnail, counted in the thumbnail resolution unit.
+	///</summary>
+	///<param name="value">The horizontal resolution, or null to leave it unset.</param>
+	public final void setThumbnailXResolution(ChannelCoefficient value) {
+		_thumbnailXResolution = value;
+	}
+
+	///<summary>
+	///Gets the vertical resolution written for the thumbnail. If it is not set, the horizontal one
+	///is used, and if neither is set, the equivalent of 72 dots per inch.
+	///</summary>
+	///<returns>The vertical resolution of the thumbnail, never null.</returns>
+	public final ChannelCoefficient getThumbnailYResolution() {
+		return resolveThumbnailResolution(_thumbnailYResolution, _thumbnailXResolution);
+	}
+
+	///<summary>
+	///Sets the vertical resolution of the thumbnail, counted in the thumbnail resolution unit.
+	///</summary>
+	///<param name="value">The vertical resolution, or null to leave it unset.</param>
+	public final void setThumbnailYResolution(ChannelCoefficient value) {
+		_thumbnailYResolution = value;
+	}
+
+	///<returns>The unit of measurement for the thumbnail resolution.</returns>
+	public final int getThumbnailResolutionUnit() {
+		return _thumbnailResolutionUnit;
+	}
+
+	///<summary>
+	///Sets the unit of the thumbnail resolution. Resolutions already set are not converted.
+	///</summary>
+	///<param name="value">The unit of measurement for the thumbnail resolution.</param>
+	public final void setThumbnailResolutionUnit(int value) {
+		// Tag 296 is a TIFF SHORT, so only the low 16 bits are kept.
+		_thumbnailResolutionUnit = (value & 0xffff);
 	}
 
 	///<returns>The horizontal resolution of image.</returns>
@@ -118,15 +179,15 @@
 				// tiff.Compression(6) - JPEG
 				UShortArrayValue compression = new UShortArrayValue(259);
 				compression.setValues(new int[] { 6 });
-				// tiff.XResolution (72)
+				// tiff.XResolution (72 unless set)
 				RationalTagValue xResolution = new RationalTagValue(282);
-				xResolution.setRationals(new ChannelCoefficient[] { new ChannelCoefficient(72L, 1L) });
-				// tiff.YResolution (72)
+				xResolution.setRationals(new ChannelCoefficient[] { getThumbnailXResolution() });
+				// tiff.YResolution (72 unless set)
 				RationalTagValue yResolution = new RationalTagValue(283);
-				yResolution.setRationals(new ChannelCoefficient[] { new ChannelCoefficient(72L, 1L) });
-				// tiff.ResolutionUnit (2)
+				yResolution.setRationals(new ChannelCoefficient[] { getThumbnailYResolution() });
+				// tiff.ResolutionUnit (2 unless set)
 				UShortArrayValue resolutionUnit = new UShortArrayValue(296);
-				resolutionUnit.setValues(new int[] { 2 });
+				resolutionUnit.setValues(new int[] { getThumbnailResolutionUnit() });
 				// tiff.JPEGInterchangeFormat
 				LongTagValue jpegOffset = new LongTagValue(513);
 				// Both the offset and the length start at 0, so the directory size can be measured
@@ -182,6 +243,25 @@
 	}
 
 	/**
+	 * Picks the resolution of one thumbnail axis. An axis that is not set takes the value of the
+	 * other one, which keeps the pixels square. If neither is set, the result is 72 dots per inch,
+	 * expressed in the thumbnail resolution unit.
+	 */
+	private ChannelCoefficient resolveThumbnailResolution(ChannelCoefficient own, ChannelCoefficient other) {
+		if (own != null) {
+			return own;
+		}
+		if (other != null) {
+			return other;
+		}
+		if (_thumbnailResolutionUnit == 3) {
+			// 72 dots per inch are 72 / 2.54 dots per centimetre, which is exactly 3600 / 127.
+			return new ChannelCoefficient(3600L, 127L);
+		}
+		return new ChannelCoefficient(72L, 1L);
+	}
+
+	/**
 	 * For each tag that hasTag reports absent, a default is added. XResolution and YResolution get
 	 * 96, ResolutionUnit gets 2, YCbCrPositioning and ColorSpace get 1, and the two byte tags get
 	 * empty arrays. Tags 36864, 37121 and 40961 go into the EXIF list, the rest into the primary
